A Payload can be given a value so long that its encoded size no longer fits in an int. ByteString ropes make such a value cheap to build, because they reuse the same bytes. Today the builder accepts it, and getSerializedSize quietly wraps to a negative number. That number gets cached and then used by anything that frames or allocates from it.

Such a value should be refused where it is set or merged. Sizing or writing a message that still ends up too large should fail clearly, before any bytes are written. As a side effect, passing null to setValue now fails at once instead of later.

The size rule in this class adds three things: one tag byte, a varint length, and the data. For a 3-byte value that gives 5. It does this in int arithmetic through CodedOutputStream.computeBytesSize and then adds the unknown-field size. ByteString can be as long as Integer.MAX_VALUE bytes, and a rope built by concatenating one small buffer many times gets there without using that much memory.

Once a value's length is 2^28 or more, its length varint takes five bytes. The field then costs the length plus 6. For a value of Integer.MAX_VALUE - 5 bytes (2147483642), the int sum is 2147483648, which wraps to -2147483648. The method stores that in memoizedSize and returns it. Record probably sizes its oneof member from this number and writes it as a length prefix. Anything that allocates an array of getSerializedSize() bytes fails with a negative size. writeTo, meanwhile, would happily stream a message no reader can frame.

The cleanest place to stop this is where a value enters a builder. setValue is the public way in. mergePayload is the other, because the message's own value field is public and can be assigned without going through any setter. The largest acceptable length is the one whose whole field encoding still fits in an int. That is Integer.MAX_VALUE - 6: one tag byte, five length bytes and the data add up to exactly Integer.MAX_VALUE. I give that bound a named public constant on the message class so callers can check against it. A small static helper rejects anything longer with an IllegalArgumentException, because at that point it is a bad argument. clearValue goes through setValue with ByteString.EMPTY and passes trivially.

A length check alone on the builder does not cover everything. The value field on a built Payload is public and assignable. Unknown fields also add to the total, so a value just under the bound plus a few unknown fields can still overflow. For that reason getSerializedSize itself has to be made safe. I compute the total in a long: the tag size, plus computeUInt32SizeNoTag of the length, plus the length, plus the unknown fields. If it exceeds Integer.MAX_VALUE, I throw IllegalStateException. The problem now lies in the message's state, not in a fresh argument.

Because the throw comes before memoizedSize is assigned, no bad number is ever cached, and every later call fails the same way. For ordinary inputs the result is unchanged. Splitting computeBytesSize into its tag part and its length-delimited part gives the same figure, so the 3-byte example still comes to 5, and the existing comment stays true.

writeTo does not consult the size today. It writes the tag, the length and then the data, so an oversized message would fail only partway through, if at all, leaving a truncated prefix on the output. I make it call getSerializedSize first. That check is cheap after the first call because of the cache, and it makes an unframeable message fail before any of its bytes go out. writeTo does not need any other change, because the empty-value rule there and the one in the size computation still agree.

I considered putting the check in buildPartial instead, since every builder path ends there. But PARSER calls buildPartial inside its catch blocks. A second kind of exception thrown there would hide the InvalidProtocolBufferException carrying the unfinished message. A value read from the wire cannot reach the bound anyway, because the stream would already be past the int range that CodedInputStream counts in. So the parse loop stays as it is, and so does the parser.

One caller-visible side effect comes with this: setValue now reads the length of its argument. A null that used to be stored silently and later caused a NullPointerException in writeTo, equals or hashCode now throws at the setter. Nothing that passes a real ByteString notices any difference. mergePayload still skips the default instance and empty values before checking, so the early return on Payload.defaultInstance and the proto3 rule that empty means unset are untouched.

Tests should pin down a few things. First, a rope of exactly Integer.MAX_VALUE - 6 bytes is accepted by setValue and sizes to Integer.MAX_VALUE. Second, one byte more is rejected by setValue with IllegalArgumentException. Third, a Payload whose public value is assigned that longer rope directly makes getSerializedSize throw IllegalStateException on every call rather than return a negative number. Fourth, writeTo on such a message throws before writing anything to a CodedOutputStream over a byte array. Fifth, merging it into a builder is refused. Finally, an ordinary 3-byte value still sizes to 5 and round-trips through PARSER.

@@ -27,6 +27,21 @@
    * Shared empty message; mergePayload returns early on this exact instance.
    */
   public static final Payload defaultInstance = new Payload();
+
+  /**
+   * Longest value, in bytes, whose field 1 encoding still fits in an int byte count: one tag byte
+   * and a five-byte length come on top of the data.
+   */
+  public static final int MAX_VALUE_SIZE = Integer.MAX_VALUE - 6;
+
+  // Rejects a value that no writer could frame; a ByteString rope can reach this length without
+  // holding that many distinct bytes.
+  private static void checkValueSize(ByteString value) {
+    if (value.size() > MAX_VALUE_SIZE) {
+      throw new IllegalArgumentException(
+          "Payload value of " + value.size() + " bytes exceeds the limit of " + MAX_VALUE_SIZE);
+    }
+  }
 
   public static final Parser<Payload> PARSER = new AbstractParser<Payload>() {
     @Override
@@ -67,6 +82,8 @@
   // Zero is not written, as in Record.
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
+    // Sizing first makes a message too large to frame fail before any of its bytes are written.
+    getSerializedSize();
     // An empty value is the proto3 default and is left off the wire; any non-empty value, even one
     // made only of zero bytes, is written.
     if (!value.isEmpty()) {
@@ -79,9 +96,22 @@
   public int getSerializedSize() {
     int size = memoizedSize;
     if (size != -1) return size;
-    // For a 3-byte value the size is 5: one tag byte, one length byte and three data bytes.
-    size = !value.isEmpty() ? CodedOutputStream.computeBytesSize(1, value) : 0;
-    size += getUnknownFields().getSerializedSize();
+    // For a 3-byte value the size is 5: one tag byte, one length byte and three data bytes. The sum
+    // is kept in a long, since a value near Integer.MAX_VALUE bytes would wrap an int to a negative
+    // size that enclosing messages would then write as a length.
+    long total = 0;
+    if (!value.isEmpty()) {
+      total = CodedOutputStream.computeTagSize(1)
+          + CodedOutputStream.computeUInt32SizeNoTag(value.size())
+          + (long) value.size();
+    }
+    total += getUnknownFields().getSerializedSize();
+    if (total > Integer.MAX_VALUE) {
+      // Thrown before caching, so every later call fails the same way.
+      throw new IllegalStateException(
+          "Payload of " + total + " bytes is too large to serialize");
+    }
+    size = (int) total;
     memoizedSize = size;
     return size;
   }
@@ -155,7 +185,12 @@
       return value;
     }
 
+    /**
+     * Throws IllegalArgumentException for a value longer than MAX_VALUE_SIZE bytes, which could
+     * not be framed on the wire.
+     */
     public Builder setValue(ByteString value) {
+      checkValueSize(value);
       this.value = value;
       onChanged();
       return this;
@@ -208,6 +243,8 @@
       // An empty value in other counts as unset and keeps this builder's bytes; otherwise the same
       // ByteString is taken, which needs no copy since ByteString is immutable.
       if (!other.value.isEmpty()) {
+        // A Payload whose public field was assigned directly never passed through setValue.
+        checkValueSize(other.value);
         value = other.value;
       }
       mergeUnknownFields(other.getUnknownFields());
